If the won amount goes back to zero while its text is still in the enlarging half of the win pulse, the text stays oversized and does not return to normal until a later win completes its pulse. A reset should always bring the text back to normal size, however soon it follows the win. Resets should still not pulse, and ordinary wins should look as they do now.

The pulse lives in a LaunchedEffect keyed on uiState.wonAmount. For a non-zero amount it sets wonAmountTextScale to 1.2f, waits 500 ms and sets it back to 1f. For zero it does nothing at all. The lowering step therefore belongs to the same coroutine that did the raising, and that coroutine is cancelled as soon as wonAmount changes. If the new value is another win, the new run raises and lowers the target itself, so things end well. If the new value is zero, the old run dies inside delay, the new run skips its body, and nobody is left to lower the target.

Take wonAmount going from 0f to 50f and back to 0f after 200 ms. Today the target becomes 1.2f at the win, the reset cancels the wait, and the target remains 1.2f. Since the drawn scale follows the target, the text carries on growing and then stays a fifth too large. With the zero case handled, the target becomes 1f at the reset, so the text turns round from wherever it has got to and shrinks back. If the reset comes only after 800 ms, the target has already been 1f since the 500 ms mark, and both versions give the same result. A reset this quick is probably possible when the player spins again right after a win, though that depends on how the state is produced, which I still have to check.

The smallest sound fix is to let the zero run set the target to 1f. I considered wrapping the delay in try/finally so that the cancelled run cleans up after itself, but then a win replaced by another win would have the old run writing 1f around the time the new run writes 1.2f, and the outcome would rest on which coroutine resumes first. Keeping each write in the run that belongs to the current wonAmount avoids that question. Replacing the target and animateFloatAsState with a hand-driven animation would work too, but it reworks the drawing side for a fault that sits only in the effect.

The other cases keep their behaviour. On first composition with zero, the effect writes 1f over an initial 1f, which changes nothing. Two equal wins in a row still do not restart the effect, because the key is the same. A reset still never enlarges the text. The comment that says zero is skipped stops being true, so it has to be reworded, and the file header should say what a reset does as well.

A test should drive the clock by hand: set a win, advance less than 500 ms, set zero, advance well past another 500 ms, and check that the text is back at its normal scale. A second case should let one win replace another mid-pulse and check that it also settles at 1f, and a third should confirm that a plain reset causes no growth.

@@ -2,9 +2,10 @@
  * Draws the pharaoh slot-machine screen: a stretched background, a character image, the bandit
  * reels and a right-hand column with a home button, the won amount, a spin button and the turn
  * counter. Data comes in only through PharaohUiState, and user input goes out through onEmitAction
- * (spin) and navigate (home). A change in wonAmount starts a short pulse: a LaunchedEffect flips a
- * local scale target, and animateFloatAsState smooths it. The won-amount box's root position is
- * captured on layout and passed to TextTranslatable, which is drawn last, over everything else.
+ * (spin) and navigate (home). A change of wonAmount to a non-zero value starts a short pulse, and a
+ * change to zero ends any pulse still under way: a LaunchedEffect flips a local scale target, and
+ * animateFloatAsState smooths it. The won-amount box's root position is captured on layout and
+ * passed to TextTranslatable, which is drawn last, over everything else.
  */
 package com.galsalio.mma.manage.presenter.screen_composables
 
@@ -62,14 +63,18 @@
     // Target scale only; what is drawn is the animated value that follows this target.
     val wonAmountTextScale = remember { mutableFloatStateOf(1f) }
 
-    // Briefly enlarge the won amount text after a win
+    // Briefly enlarge the won amount text after a win, and return it to normal size on a reset
     LaunchedEffect(uiState.wonAmount) {
         // The effect restarts only when wonAmount changes, so two equal wins in a row do not pulse
-        // again, and zero is skipped so a reset does not pulse; a change during the delay cancels
-        // the effect and starts a new one.
-        if (uiState.wonAmount != 0f) {
-            // The delay matches the 500 ms tween, so the text grows for 500 ms and then shrinks
-            // back over another 500 ms.
+        // again. A change during the delay cancels the running effect before it can lower the
+        // target, so both branches of the new run must leave the target at 1f themselves.
+        if (uiState.wonAmount == 0f) {
+            // A reset does not pulse, but it may have cut a pulse short; without one under way the
+            // target is 1f already and this changes nothing.
+            wonAmountTextScale.floatValue = 1f
+        } else {
+            // The delay matches the 500 ms tween, so an undisturbed pulse grows for 500 ms and then
+            // shrinks back over another 500 ms.
             wonAmountTextScale.floatValue = 1.2f
             delay(500L)
             wonAmountTextScale.floatValue = 1f
